When the discount grid is loaded again before an earlier load has finished, the two outcomes can arrive in reverse order. Today the older one is still handled: old items replace newer ones, or a late failure shows a toast and reports an error over a list that has just loaded. Once a newer request has been answered by the server, the outcome of an older one should be ignored completely: no list update, no toast, and no call to its callback. Outcomes arriving in order, and a newer request that fails, should behave as they do now.

Each call to getCheapDataFromServer posts its own request and handles the outcome as if it were the only one in flight. A non-null response goes to callback.onLoadSuccess and then to showCheapData, and an error goes to a toast and then to callback.onLoadError. Nothing in the method connects an outcome to the moment its request was sent, so whichever outcome arrives last decides what the user sees, even if it belongs to the oldest request.

The method is public and has no guard against a second call while the first is pending. The floor page creates this view and calls the method with its own callback; a retry or refresh there is probably how two requests would come to overlap. On a slow connection the second may well be answered first, and then the first one's answer lands on top of it. The failure variant is worse: a timeout from the abandoned request makes the caller hear onLoadError although the fresh items are already in place.

The view therefore needs to know the order of sending. I number the requests with a counter that goes up on each call, and each listener keeps its own number in a final local. A second field remembers the highest number the server has answered. An outcome whose number is below that field has been overtaken and is dropped before anything else happens, which matters in onError because the toast comes first there.

The obvious simpler rule is that only the most recently sent request counts. I don't want it, because it changes cases that work today. If request 1 returns good items while request 2 is still pending, that rule throws the items away, and if request 2 then fails the user is left with an error although usable data had arrived. Comparing against the newest answered request leaves outcomes that arrive in order exactly as they are. Refusing a second call while one is pending is no better, since a refresh would then be silently lost.

Only an answer from the server moves the mark; an error does not. Suppose request 2 fails and request 1 succeeds afterwards: the late items are the best data available, so they should still be displayed, as they are now. A null response does count as an answer, because the server did reply and the caller is told the result is empty. Older items should not turn up after that. For this reason I set the mark at the top of handleResponse, before the null check, and not inside the success branch.

Take two calls, numbered 1 and 2, where 2 is answered first with subtitle "B" and 1 follows with subtitle "A". Under the present code the callbacks receive "B" and then "A", and the grid ends on the items of request 1. With the numbering, the answer to 2 sets the mark to 2, and then 1 < 2 holds, so "A" and its items go nowhere. If request 1 fails instead, today there is a toast and onLoadError after the success; afterwards there is neither. For a single call the check is 1 < 0, which is false, so nothing changes.

What a caller can notice is that the callback of an overtaken request is never called. That is a new possibility, so it belongs in the method's documentation as well as in the class description. I considered reporting such requests as empty or failed, but either would push the page into a state that contradicts the list on screen. Plain int fields are enough provided the listener runs on the main thread, which it probably does, given that it touches the RecyclerView directly; that is worth confirming in the network layer.

A test should hold on to the listeners of two calls and fire them by hand. Answering 2 and then 1 must leave the second callback with one success and the first with no calls. Answering 2 and then failing 1 must give no toast and no error. The cases to pin as unchanged are 1 then 2, both delivered in turn, and a failure of 2 followed by a success of 1, where both callbacks hear their outcome. A null answer to 2 followed by items for 1 should leave only the empty report.

@@ -3,7 +3,9 @@
  * add a footer. getCheapDataFromServer posts a request and reports the outcome through a
  * CheapDataCallback. On success the callback first receives the subtitle, then the items and icon
  * tip go to the adapter and the list is refreshed. A null response reports empty, and an error
- * shows its message as a toast before reporting the failure.
+ * shows its message as a toast before reporting the failure. Requests may overlap and finish out of
+ * order: once the server has answered a request, the outcome of any request sent before it is
+ * ignored.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -41,6 +43,17 @@
      */
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapperAdapter;
 
+    /**
+     * Number of the request sent last; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Highest number among the requests the server has answered, 0 before the first answer. A
+     * failed request does not count as answered.
+     */
+    private int lastAnsweredRequest;
+
     public GetCheapView(Context context, ImageView imgvCart) {
         super(context);
         this.context = context;
@@ -62,7 +75,21 @@
         recyclerView.setAdapter(wrapperAdapter);
     }
 
+    /**
+     * Tells whether the server has already answered a request sent after the given one.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < lastAnsweredRequest;
+    }
+
+    /**
+     * Requests the discount items and shows them in the list.
+     *
+     * @param callback receives the outcome; it is not called at all if the server answers a later
+     *                 request before this one finishes
+     */
     public void getCheapDataFromServer(final CheapDataCallback callback) {
+        final int requestNumber = ++lastSentRequest;
         RequestManager.getInstance().post(ApiConfig.MyPageUrls.cheapGrabUrl,
                 null,GrabCheapResponse.class, new RequestListener() {
                     @Override
@@ -71,6 +98,12 @@
                     }
 
                     public void handleResponse(GrabCheapResponse response) {
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        // An empty answer counts too: older items must not show up after it.
+                        lastAnsweredRequest = requestNumber;
+
                         if (response != null) {
                             // The callback learns of success before showCheapData fills the list.
                             callback.onLoadSuccess(response.subTitle, 0L);
@@ -83,6 +116,11 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        // A late failure must not disturb the result of a newer request.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+
                         ToastUtil.showNormalToast(context, message, Toast.LENGTH_SHORT);
                         callback.onLoadError();
                     }
